An action task takes any integer code, and every code outside 0 to 5 silently runs the finish routine on the DiskMy when it is run. A caller that computes its code, for example by XOR, gets no warning if the result is off; the screen just finishes. Callers should be able to ask for an out-of-range code to be rejected when the task is created. Existing callers must keep their current lenient behaviour.

Today the constructor stores whatever int it is given in `kind` without checking it. In `run`, the switch maps 0 to 5 to their own routines, with 4 going to `SaveHelper.save`. The `default` branch sends everything else to `FinishHelper.finish(view)`. That catch-all is deliberate, but it means a bad code never fails. Some callers in DiskMy build the code from an expression such as `ActionCodes.code ^ 0x45`. If that expression yields 6 or -1, the user sees the screen finish rather than the intended action, and nothing points back to the bad code. The weakness is in construction, not in `run`.

The option I want is a second constructor that takes a `strict` flag. When the flag is true, a code outside 0 to 5 throws `IllegalArgumentException` before the task exists. I could instead change the `default` branch to throw. That would break the lenient contract the header comment describes, and it would change what existing callers get at run time. Leaving the two-argument constructor untouched keeps every current `new DiskMyActionTask(this, 1)` style call exactly as it is.

The range check has to happen before the original constructor body runs, because that body has its own side effect: the guarded print. So the new constructor delegates with `this(view, strict ? requireKnownKind(c) : c)`. The check runs while the arguments are evaluated, and an invalid code throws before `kind`, `view` or the print are touched. A public static `isKnownKind` exposes the same 0 to 5 test, so a caller can check a computed code without catching an exception. The bounds must match the switch exactly: both 0 and 5 are accepted.

Two examples. `new DiskMyActionTask(v, 6)` today builds a task whose `run`, assuming the static accessor returns `kind`, falls into `default` and calls `FinishHelper.finish(v)`. That stays the same under the new lines. `new DiskMyActionTask(v, 6, true)` throws `IllegalArgumentException` with the message "Unknown DiskMy action code: 6", and no task is created. `new DiskMyActionTask(v, 5, true)` behaves exactly like `new DiskMyActionTask(v, 5)`. `new DiskMyActionTask(v, -1, false)` behaves like the two-argument form and finishes on run.

Inside `run`, the code is read through `_u6dfu6e7u6e3u6e8u6e6.ۥ۠ۧ(this)`, which returns the `kind` field or 0, so a strictly built task still lands in one of the switch cases. The header comment says the constructor accepts any int, which becomes only half true, so it needs to describe both constructors. A test should check three things: -1 and 6 throw under strict, 0 and 5 are accepted under strict, and the two-argument constructor still accepts 6 without throwing.

@@ -2,7 +2,9 @@
  * Holds a DiskMy and an integer action code, and on run calls one of seven static routines on that
  * DiskMy, chosen by the code. Codes 0 to 5 each map to their own routine, with code 4 going to
  * SaveHelper.save. Every other value, negative or above 5, ends in FinishHelper.finish. The
- * constructor accepts any int, so the code is not range-checked before run.
+ * two-argument constructor accepts any int, so the code is not range-checked before run; the
+ * constructor with a strict flag rejects codes outside 0 to 5 with IllegalArgumentException
+ * before the task is built.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -37,6 +39,24 @@
             if (_u6dfu6e7u6dfu6e5u6e6._۠۠۠() <= 0) {
                 System.out.println(Integer.parseInt(TextDecryptor.decrypt("yD5CD1CD2pHls")));
             }
+        };
+
+        // With strict set, a code outside 0 to 5 is rejected here instead of reaching the
+        // catch-all finish branch in run; without it this behaves like the two-argument form.
+        public DiskMyActionTask(DiskMy view, int c, boolean strict) {
+            this(view, strict ? requireKnownKind(c) : c);
+        };
+
+        // True for the codes that run maps to their own routine, 0 to 5 inclusive.
+        public static boolean isKnownKind(int c) {
+            return c >= 0 && c <= 5;
+        };
+
+        private static int requireKnownKind(int c) {
+            if (!isKnownKind(c)) {
+                throw new IllegalArgumentException("Unknown DiskMy action code: " + c);
+            }
+            return c;
         };
 
         @Override
